The border widths of the bordered surface are fixed the first time it is composed, so passing bounds with a different left value later leaves the old stroke on screen. Let both widths follow the current bounds, so callers can resize the border in place.

Both widths come from currentBounds.left, but only once. Each remember step asks the composer for its remembered value and builds a new state holding baseWidth only when that value is Empty. On every later pass the stored state comes back as it was, and the existing comment says outright that nothing writes to it. A caller who composes with a left of 1.0 and then passes 4.0 has baseWidth equal to 4.0 in the second pass, yet both states still hold 1.0.

The remember step lacks a key, so I give it one: the composer's changed check on baseWidth, which also triggers a rebuild of the state. In the same example the second pass sees 1.0 become 4.0, creates fresh states with 4.0 and stores them. If the third pass brings 4.0 again, the check is false and the stored states are reused. Using baseWidth directly would also give the right number, but it would throw away the remembered states that the following code works with. Keying on the whole bounds object would rebuild them when only some other part of the bounds differs, so the width alone is the better key.

The check keeps its own slot in the composer, so it has to run on every pass and before the remembered value is read; that means baseWidth has to be computed earlier. One result serves both steps, because both states are seeded from the same width. The Empty test stays, which keeps first composition explicit. Boxing the width as a Float gives the comparison plain value equality. The two comments describing the seeding need to match the new behaviour.

A test should compose with one left value, recompose with another, and check that both widths take the new one. It should also recompose with an equal left in a new bounds object and check that the widths stay put. Callers who change left between passes will notice the border resize; those who keep it constant get the same widths as now.

@@ -164,13 +164,16 @@
             material3CardComposer.startReplaceableGroup(1757792649);
             material3CardComposer.startReplaceableGroup(603878391);
             material3CardComposer.startReplaceableGroup(-492369756);
+            // The width is the key of both remember steps. The check takes a composer slot of its
+            // own, so it runs on every pass and before rememberedValue.
+            float baseWidth = currentBounds.left;
+            boolean widthChanged = material3CardComposer.changed(Float.valueOf(baseWidth));
             // On the first pass rememberedValue returns Empty, so a state seeded with
-            // currentBounds.left is created and stored. Later passes get the same state back, and
-            // nothing here writes to it, so a later bounds.left does not reach drawStrokeWidth.
+            // currentBounds.left is created and stored. Later passes get the same state back until
+            // bounds.left changes, and then a new state carries the new width to drawStrokeWidth.
             Object rememberedWidth = material3CardComposer.rememberedValue();
             Composer.Companion.EmptyValue empty = Composer.Companion.Empty;
-            float baseWidth = currentBounds.left;
-            if (rememberedWidth == empty) {
+            if (widthChanged || rememberedWidth == empty) {
                 rememberedWidth = FlowKt.mutableStateOf(new FloatValue(baseWidth));
                 material3CardComposer.updateRememberedValue(rememberedWidth);
             }
@@ -188,9 +191,10 @@
 
             material3CardComposer.startReplaceableGroup(-492369756);
             // Repeats the remember step in its own group, which gives strokeWidth a second,
-            // independent state that is also seeded with currentBounds.left.
+            // independent state that is also seeded with currentBounds.left and replaced when that
+            // width changes.
             Object rememberedStrokeWidth = material3CardComposer.rememberedValue();
-            if (rememberedStrokeWidth == empty) {
+            if (widthChanged || rememberedStrokeWidth == empty) {
                 rememberedStrokeWidth = FlowKt.mutableStateOf(new FloatValue(baseWidth));
                 material3CardComposer.updateRememberedValue(rememberedStrokeWidth);
             }
